When a GitHub API request fails, the fetcher calls every 403 a rate limit and treats every other non-200 status as a plain HTTP error. That is wrong both ways. GitHub also reports rate limits with 429 and with rate-limit headers, and it sends many 403s that have nothing to do with rate limits. The log therefore points people the wrong way when a driver list fails to load. Rate-limit failures should be recognised by what GitHub actually reports and should say how long to wait. Other 403s should be reported as ordinary HTTP errors. The method should still return null for every failure.

Today httpGet reads the status after connecting and branches on two conditions. A status equal to 403 logs a warning, "GitHub API rate limit hit for: " plus the URL, and returns null. Any other status that is not 200 logs an error, "HTTP " plus the code plus " for " plus the URL, and returns null. The first branch looks only at the number, so the label "rate limit" depends entirely on the status code.

That equation does not hold for the GitHub API. When a primary rate limit is exhausted, GitHub answers with 403 or 429 and sends an X-RateLimit-Remaining header of 0, together with X-RateLimit-Reset giving the reset moment in epoch seconds. Secondary limits also arrive as 403 or 429 and usually carry a Retry-After header in seconds. A 403 with requests still left in the window means something else, typically that access to the resource is refused. So the current code has two faults. A refused request is logged as a rate limit, which sends anyone reading the log off to wait for a reset that will not help. A 429 falls into the generic branch as "HTTP 429", so a real rate limit is never recognised as one.

The fix belongs inside httpGet's status handling. This method is the single place where the fetcher talks to the GitHub API, and the driver source list depends on it. I want rate limits classified from the status together with the headers. When GitHub reports a wait, the warning should include it, because "try again in N seconds" is the one piece of information that makes the message actionable.

The classification gets its own small helper. It answers false for anything other than 403 or 429. For 429 it answers true, because that status only means too many requests. For 403 it answers true only if X-RateLimit-Remaining is exactly "0" after trimming, or if a Retry-After header is present. Everything else, including a 403 whose remaining count is non-zero or missing, falls through to the existing non-200 branch and is logged as an HTTP error with its code. That branch stays as it is.

A second helper builds the wait suffix for the warning. It prefers Retry-After when that parses as a whole number of seconds, giving " (retry after N s)". Otherwise it reads X-RateLimit-Reset, subtracts the current time in seconds and clamps at zero, giving " (limit resets in N s)". If neither header yields a number, it returns an empty string and the warning is exactly today's text. Retry-After may legally be an HTTP date instead of a number. In that case parsing throws NumberFormatException, the helper treats the value as absent, and it moves on to the reset header. I do not attempt date parsing, because GitHub documents seconds.

Header lookups go through a third helper that trims the value and turns an empty header into null. That keeps the "0" comparison and the number parsing from tripping over stray whitespace. HttpURLConnection's getHeaderField matches names case-insensitively, and the headers are available once getResponseCode has returned, so the lookups can sit right after the status read, inside the existing try. Anything they throw would be caught by the existing catch and still produce null, but none of the helpers should throw, because parse failures are handled locally.

I considered other shapes. One is a retry loop inside httpGet that sleeps until the reset. That would make a method already documented as blocking for up to its timeouts block for potentially an hour, on whatever worker thread the callers use, with no way to cancel. Another is a new return channel so callers can distinguish rate limits from other failures. That changes the contract callers rely on, and the note in the code already says callers cannot tell failures apart. I keep that property and only make the diagnosis truthful.

I also keep 403 and 429 both eligible, rather than switching the test to 429 alone. GitHub still answers exhausted primary limits with 403 in the common case, so dropping 403 would just move the misclassification the other way.

A few comments need mending. The comment above the status check says a 403 is logged as a rate limit, which will no longer be true, so it will describe the header-based rule while keeping the statement that every non-200 status returns null. The header comment at the top of the file describes what the class does, so it gains a sentence saying that rate limits are recognised from status and headers. The three header names become private constants next to the log tag, so they are spelled once. These are all private, and nothing another class refers to changes: driverNames, driverRepos, driverRecommended, mainHandler, showDownloadDialog and httpGet keep their signatures and behaviour.

For a concrete case, take a 403 carrying X-RateLimit-Remaining: 42. Today it logs "GitHub API rate limit hit for: " plus the URL as a warning and returns null. With the new lines the helper answers false, the generic branch logs "HTTP 403 for " plus the URL as an error, and it still returns null. Now take a 429 with Retry-After: 60. Today it logs "HTTP 429 for " plus the URL as an error. Afterwards it logs the rate-limit warning followed by " (retry after 60 s)", and again returns null.

A third case is a 403 with X-RateLimit-Remaining: 0 and a reset value 1200 seconds ahead of the clock. Today it logs the bare rate-limit warning. Afterwards the same warning ends in " (limit resets in 1200 s)". If that reset value were already in the past, the clamp would produce " (limit resets in 0 s)" rather than a negative number.

A test should pin down the classification table. It should cover 403 with remaining 0 and with remaining non-zero, 403 with only Retry-After, bare 403, 429 with and without headers, and 500. In every case the return value stays null and a 200 still returns the decoded body. For the suffix, the test should check numeric Retry-After, a date-valued Retry-After falling back to the reset header, a past reset clamping to zero, and malformed values producing no suffix at all.

@@ -4,7 +4,8 @@
  * same index in driverNames, driverRepos and driverRecommended describe one source, so the three
  * arrays must keep the same length and order. httpGet blocks for up to its timeouts and does
  * network I/O, which Android rejects on the main thread, so callers must run it elsewhere.
- * mainHandler posts work to the main looper.
+ * mainHandler posts work to the main looper. Rate limits are recognised from the status together
+ * with GitHub's rate limit headers, not from a 403 alone.
  */
 package app.ui3;
 
@@ -27,6 +28,15 @@
 public abstract class GpuDriverFetcher {
 
     private static final String X360_TAG = "X360DriverFetcher";
+
+    /** Requests left in the current rate limit window; "0" means the limit is exhausted. */
+    private static final String RATE_LIMIT_REMAINING_HEADER = "X-RateLimit-Remaining";
+
+    /** Moment the current rate limit window resets, in epoch seconds. */
+    private static final String RATE_LIMIT_RESET_HEADER = "X-RateLimit-Reset";
+
+    /** Seconds to wait, sent with secondary rate limits. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Display labels; the label at index i goes with driverRepos[i] and driverRecommended[i].
@@ -77,6 +87,23 @@
     }
 
     /**
+     * Tells whether a failed response is a GitHub rate limit: any 429, or a 403 that reports an
+     * exhausted window or asks the client to retry later. Other 403s are access failures.
+     */
+    private static boolean isRateLimited(HttpURLConnection connection, int responseCode) {
+        if (responseCode != 403 && responseCode != 429) {
+            return false;
+        }
+        if (responseCode == 429) {
+            return true;
+        }
+        if ("0".equals(trimmedHeader(connection, RATE_LIMIT_REMAINING_HEADER))) {
+            return true;
+        }
+        return trimmedHeader(connection, RETRY_AFTER_HEADER) != null;
+    }
+
+    /**
      * Makes a synchronous HTTP GET and returns the response body, or null on failure.
      */
     public static String httpGet(String urlString) {
@@ -95,10 +122,12 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            // A 403 is logged as a rate limit, but any status other than 200 returns null, so
-            // callers cannot tell the failures apart from the return value.
-            if (responseCode == 403) {
-                Log.w(X360_TAG, "GitHub API rate limit hit for: " + urlString);
+            // A 403 or 429 is logged as a rate limit only when GitHub's headers say so; other
+            // 403s are logged as HTTP errors. Any status other than 200 returns null, so callers
+            // cannot tell the failures apart from the return value.
+            if (isRateLimited(connection, responseCode)) {
+                Log.w(X360_TAG, "GitHub API rate limit hit for: " + urlString
+                        + describeRateLimitWait(connection));
                 return null;
             }
             if (responseCode != 200) {
@@ -126,4 +155,43 @@
         }
     }
 
+    /**
+     * Describes how long GitHub asks the client to wait, preferring Retry-After over the window
+     * reset time, or returns an empty string when neither header holds a number of seconds.
+     */
+    private static String describeRateLimitWait(HttpURLConnection connection) {
+        Long retryAfter = parseSeconds(trimmedHeader(connection, RETRY_AFTER_HEADER));
+        if (retryAfter != null) {
+            return " (retry after " + retryAfter + " s)";
+        }
+        Long reset = parseSeconds(trimmedHeader(connection, RATE_LIMIT_RESET_HEADER));
+        if (reset != null) {
+            long wait = Math.max(0L, reset - System.currentTimeMillis() / 1000L);
+            return " (limit resets in " + wait + " s)";
+        }
+        return "";
+    }
+
+    /** Returns the trimmed header value, or null when the header is missing or empty. */
+    private static String trimmedHeader(HttpURLConnection connection, String name) {
+        String value = connection.getHeaderField(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Parses a whole number of seconds, or returns null when the value is absent or not a number. */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
 }
